When the image editor finishes, the screen that opened it gets an OK result that says only whether something changed. It cannot tell a trim from a rotation. It also gets no hint when the save job returns false, although the editor treats that case as an exceeded size limit and sends an analytics event for it.

Please let the result say separately whether the image was trimmed, whether it was rotated and whether the size limit was exceeded, with the file size in bytes if it can be read. Existing callers must keep getting the same result code and the same EXTRA_HAS_CHANGES value.

Label 2 is the end of the editor's work. Once the save job has delivered its Boolean, this branch builds an `Intent`, puts one extra on it, calls `activity.setResult(-1, intent)`, sends the completion click and finishes the activity. That one extra, `EXTRA_HAS_CHANGES`, is all that the result intent tells the calling screen about the session, yet the branch knows considerably more than that at this point.

The first thing that gets lost is the kind of edit. The condition looks at the four sides of `trimRect` and at `editor.rotation` against `editor.initialRotation`, and every difference ends in the same `hasChanges = true`. A caller that wants to say "cropped" or "rotated", or to treat the two differently, has nothing to work with, because the distinction disappears inside the nested condition.

The second loss matters more. When `saved` is false, the branch reads the size of the file at `EXTRA_EDITED_PATH` and sends an `image_size_limit` event with it. After that the flow goes on to the same OK result as a good save. Analytics therefore learns that the limit was exceeded, while the screen that has to use the file does not. Unless that screen measures the file itself, it probably finds out later and with less context.

I want the result intent to carry these facts as extras of their own: one Boolean for the trim, one for the rotation, one for the size limit, and the size in bytes when it is known. Extras suit this because the calling screen already receives the intent, and a caller that does not ask for a new key is not disturbed by it.

The obvious alternative for the size limit is a different result code, for example a cancelled result when `saved` is false. I decide against it. Callers today get -1 in that case, and a changed code would probably send them down the path for an abandoned edit. Whether an oversized file is fatal is the caller's decision, so the code stays -1 and the new Boolean carries the difference.

I also considered handing over the trim rectangle itself. Its sides are compared with `imageSize.x` and `imageSize.y`, but these lines do not settle whether that size is measured before or after the rotation. Publishing coordinates without stating their frame would invite misuse. A plain Boolean has no such ambiguity and answers the question the caller is most likely to ask.

To get two answers out of one condition, I split it into `isTrimmed()` and `isRotated()`. The first is true if the left or top edge is not 0, or if the right or bottom edge differs from the image size. The second compares the two rotation values and nothing else. `EXTRA_HAS_CHANGES` then becomes `trimmed || rotated`. This is the same truth table as the nested form: a moved origin gives true on its own, and with the origin at 0,0 any one of the three remaining differences gives true.

Take a 1000x800 image with a trim of (0,0,1000,800) and a changed rotation. The present lines enter the inner condition, find the rotation different and send `EXTRA_HAS_CHANGES` as true, with nothing else. The new lines still send true for that key, and add false for the trim and true for the rotation. If the left edge is 10 and the rotation is unchanged, the present lines again send only true, so the two sessions look identical to the caller. The new ones send true for the trim and false for the rotation.

For the size limit, suppose the save job returns false and the edited file is 6,000,000 bytes long. At present the event carries "6000000" under `filesize`, and the caller sees only the change flag. With the new lines the event is the same, and the intent additionally has the limit flag set to true and the Long 6000000. If the save job returns true, the limit flag is false and no size is attached.

The size can be missing even when the limit was exceeded. The path extra may be null or empty, or `Files.size` may throw, and that exception is swallowed. I start `oversizedBytes` at -1L and put the extra on the intent only if the value is at least 0. A caller can then use `hasExtra` to tell "unknown" from a real size, and it never has to know about an internal -1. The Boolean is sent either way, since it does not depend on reading the file.

Inside the try block the order is worth a thought. The tracker call sits under the same catch as the size read, so a failure while sending is swallowed too. I assign `oversizedBytes` straight after the size is read and before the event goes out, so trouble in analytics does not take the number away from the caller. I leave the size read where it is, under the false result, because a good save has no use for it and would only gain an extra file access.

The new keys have to be known to whoever reads them, so I make them public constants in a companion object, each with a comment that gives its type and when it is present. `EXTRA_HAS_CHANGES` stays a literal on the `putExtra` call, because giving it a constant would not alter anything for callers. The editor's click listener creates this class with the activity, a null completion and label 2; that construction needs nothing new, because all the added values come from the activity and the save result.

Some comments have to move with the behaviour. The file's opening description says that label 2 works out whether anything was edited, and it should now mention the trim, the rotation and the size limit. The note above the event must say that an unreadable size also leaves the size out of the result. The explanation of -1 names only `EXTRA_HAS_CHANGES`, which would be incomplete, and it is the right place to say that an exceeded limit keeps the OK code. The 1000x800 example belongs with the trim check once the rotation is judged separately.

A test should pin the combinations of trim and rotation: neither, each alone, and both, with `EXTRA_HAS_CHANGES` false only in the first case. It should move each of the four edges in turn, because the right and bottom edges are compared with the image size rather than with 0. For the save result it should cover true, false with a readable file, and false with an empty path. The last must give the limit flag without a size, and all three must still end with result code -1. A tracker that throws is a useful extra case, since the size must survive it.

@@ -3,8 +3,9 @@
  * 0 reacts to a decode result: it either shows a failure dialog or displays the bitmap and enables
  * or disables editing by size. Label 1 applies the user's rotation and trim through an async job
  * in the view model scope, then refreshes the viewer. Label 2 awaits a save job, may log the file
- * size, works out whether anything was edited, returns an OK result and finishes the activity. The
- * flag field carries the decode result for label 0 and marks a started job for the others.
+ * size, works out whether the image was trimmed or rotated, returns an OK result that carries this
+ * together with the outcome of the size limit, and finishes the activity. The flag field carries
+ * the decode result for label 0 and marks a started job for the others.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     // Label 0: the decode result. Other labels: set once the awaited job has been started.
     var flag = false
+
+    /** Extras that label 2 puts on the result intent in addition to EXTRA_HAS_CHANGES. */
+    companion object {
+        // Boolean, always present. True when the trim does not cover the full image.
+        const val EXTRA_TRIMMED = "EXTRA_TRIMMED"
+
+        // Boolean, always present. True when the rotation differs from the initial one.
+        const val EXTRA_ROTATED = "EXTRA_ROTATED"
+
+        // Boolean, always present. True when the save job returned false, which is the case that
+        // also sends the "image_size_limit" event.
+        const val EXTRA_SIZE_LIMIT_EXCEEDED = "EXTRA_SIZE_LIMIT_EXCEEDED"
+
+        // Long, the size of the edited file in bytes. Present only when the size limit is exceeded
+        // and the size could be read.
+        const val EXTRA_OVERSIZED_BYTES = "EXTRA_OVERSIZED_BYTES"
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
@@ -124,15 +142,20 @@
                         return suspended
                     }
                 }
+                val sizeLimitExceeded = !(saved as Boolean)
+                // Stays -1 unless the limit is exceeded and the size of the edited file is read.
+                var oversizedBytes = -1L
                 // A false save result sends an "image_size_limit" event with the size in bytes of
                 // the edited file. Any exception while reading the size is swallowed, and then the
-                // event is not sent.
-                if (!(saved as Boolean)) {
+                // event is not sent and the result intent carries no size.
+                if (sizeLimitExceeded) {
                     val analytics = activity.analytics
                     val editedPath = activity.intent.getStringExtra("EXTRA_EDITED_PATH")
                     if (editedPath != null && editedPath.length != 0) {
                         try {
                             val size = Files.size(File(editedPath).toPath())
+                            // Kept before the event is sent, so a failure there does not lose it.
+                            oversizedBytes = size
                             val tracker = analytics.tracker
                             val params = Collections.singletonMap("filesize", size.toString())
                             tracker.sendEvent("image_size_limit", params)
@@ -141,31 +164,49 @@
                     }
                 }
                 val intent = Intent()
-                val editor = activity.editViewModel.imageEditor
-                val trimRect = editor.trimRect
-                var hasChanges = false
-                // No change means the trim starts at the origin, covers the full image size and
-                // the rotation is unchanged. For example, with a 1000x800 image, a trim of
-                // (0,0,1000,800) and the same rotation gives false; a trim left edge of 10 gives
-                // true.
-                if (trimRect.left == 0 && trimRect.top == 0) {
-                    val right = trimRect.right
-                    val imageSize = editor.imageSize
-                    if (right != imageSize.x || trimRect.bottom != imageSize.y || editor.rotation != editor.initialRotation) {
-                        hasChanges = true
-                    }
-                } else {
-                    hasChanges = true
-                }
-                intent.putExtra("EXTRA_HAS_CHANGES", hasChanges)
-                // -1 is Activity.RESULT_OK, so the caller reads EXTRA_HAS_CHANGES from a
-                // successful result.
+                val trimmed = isTrimmed()
+                val rotated = isRotated()
+                // Either kind of edit alone counts as a change.
+                intent.putExtra("EXTRA_HAS_CHANGES", trimmed || rotated)
+                intent.putExtra(EXTRA_TRIMMED, trimmed)
+                intent.putExtra(EXTRA_ROTATED, rotated)
+                intent.putExtra(EXTRA_SIZE_LIMIT_EXCEEDED, sizeLimitExceeded)
+                // An unknown size is left out rather than sent as -1, so the caller can test for
+                // it with hasExtra.
+                if (oversizedBytes >= 0) {
+                    intent.putExtra(EXTRA_OVERSIZED_BYTES, oversizedBytes)
+                }
+                // -1 is Activity.RESULT_OK, so the caller reads the extras from a successful
+                // result. An exceeded size limit keeps this code; only its extra tells it apart.
                 activity.setResult(-1, intent)
                 activity.analytics.tracker.sendClick(ImageEditorAnalytics.COMPLETE_LINK)
                 activity.finish()
                 return unit
             }
         }
+    }
+
+    /**
+     * False only when the trim starts at the origin and covers the full image size. For example,
+     * with a 1000x800 image, a trim of (0,0,1000,800) gives false; a trim left edge of 10 gives
+     * true. The rotation plays no part here.
+     */
+    private fun isTrimmed(): Boolean {
+        val editor = activity.editViewModel.imageEditor
+        val trimRect = editor.trimRect
+        if (trimRect.left != 0 || trimRect.top != 0) {
+            return true
+        }
+        val imageSize = editor.imageSize
+        return trimRect.right != imageSize.x || trimRect.bottom != imageSize.y
+    }
+
+    /**
+     * True when the current rotation differs from the initial one, whatever the trim is.
+     */
+    private fun isRotated(): Boolean {
+        val editor = activity.editViewModel.imageEditor
+        return editor.rotation != editor.initialRotation
     }
 
     /**
